On the current program's card, the title, duration and progress can come from the member's session when the program itself does not provide them. Today only the first session to arrive fills these fields. If the session changes while the card is on screen, the card keeps showing the first values, and it also keeps them when there is no session any more. The card should follow the session live: every update should refresh the fields that the session supplies, and they should become empty or hidden again when the session has nothing to show. Values that come from the program must still take precedence.

The bind writes name and workout_duration from the program into the title and duration views, and it shows the progress bar only when completion is greater than 0. For the current program it also builds a session observer, and that observer passes each non-null session to updateWithSessionData. The purpose of that function is to complete the card with session data wherever the program left a gap.

The trouble lies in how updateWithSessionData recognises a gap. It looks at the views themselves: the text length must be 0 for the duration and the title, and the bar must not be VISIBLE for the progress. Those conditions hold for the first session, but filling the field makes them false. From then on the function cannot distinguish a text that came from the program from a text that it wrote itself one update earlier, so it skips both.

Here is an example with a program whose completion is 0 and whose workout_duration is empty. The bind leaves the bar INVISIBLE and the duration blank. A session arrives with progression 30 and durationLabel "20 min", and the card shows both. A second update then carries progression 45 and "25 min". Under the present lines the bar is already VISIBLE and the duration text has a non-zero length, so the card stays at 30 and "20 min" until the holder is bound again.

The missing information is where each field's value comes from, and the bind is the one place that knows it for certain. I therefore want the bind to record, for each of the three fields, whether the program left it to the session. The update function can then read that record instead of inferring ownership from the current content of the view. With the example above, the duration and progress are both recorded as session-owned, so the second update moves the card to 45 and "25 min".

The record belongs on the view holder, next to removeSessionObserver, because it describes one bind of one card. Three booleans are enough. They need no reset of their own when a card is recycled, provided that every bind assigns all three. The title and duration flags are set straight after the texts are written, and the progress flag is set in both branches of the completion check, so no value from an earlier program can survive.

I considered two other approaches. Dropping the emptiness checks and always writing the session values would be shorter, but the session would then override a name, duration or completion that the program supplies, which changes what the card shows today. Calling notifyItemChanged from the observer would reset the views, but each bind attaches a new observer, and that observer would probably receive the latest session at once and request another bind. Recording ownership avoids both problems and keeps the work inside the existing observer.

Following the session also means handling the case where there is nothing to follow. The observer currently ignores a null session, so a card filled from a session keeps that data after the session is gone. I want to pass null through to the update function as well. A session-owned text then becomes empty, and a session-owned bar becomes INVISIBLE, which is the state the bind leaves for those fields. If null is the first value to arrive, the fields are already in that state and nothing visible happens.

Progress needs the same care when a session exists but its progression is not above 0. In the present function such a session simply fails the condition, so a bar filled at 30 would remain at 30 after an update with progression 0. With the new lines the bar is hidden in that case. I keep the comparison on the raw progression and convert with toInt only when setting the bar, because converting first would hide the bar for a small fractional progression that passes the check today.

Order matters in the bind, since observe may deliver a session immediately if the activity is already started. All three flags therefore have to be set before the observer is attached. The texts are written near the top of the bind and the completion check comes directly before the block for the current program, so setting the flags at those two places satisfies this. A card that is not current receives flags too, but they have no effect there because the session observer is attached only for the current program.

The stopBootMainProgramWorkoutTileTrace call must keep its present condition. It runs on every non-null session today, and a null session should not count as the tile being ready. I keep it behind a null check of its own, while the update function now receives both cases. The comments that describe session data as a one-time fill also become false, so the description at the top and the one on updateWithSessionData have to explain that the bind decides which fields follow the session.

Nothing changes for callers. The dashboard adapter constructs this adapter from models, activity and isWorkoutToday, and that call still compiles and behaves as before. For the first non-null session after a bind the result is also the same as now: an empty text is filled, a non-empty text is left alone, and a hidden bar appears when the progression is above 0. The visible differences begin with later updates and with null.

A test should bind a current program with empty texts and completion 0, then deliver progressions 30 and 45 and expect the bar to end at 45 with the second session's title and duration. It should go on to deliver null and expect blank texts and an INVISIBLE bar. A second case should use a program with its own name, duration and completion 40, and check that neither a session nor null alters them. A third should bind one holder to a program with gaps and then to a complete one, to pin down that the flags are assigned afresh on each bind.

@@ -6,8 +6,10 @@
  * arrive through those observers rather than straight from the click handler. Each bind attaches a
  * loading-spinner observer, plus a session observer for the current program when a member exists.
  * The observers from the previous bind are removed first, so a recycled card reacts only to the
- * program it now shows. Session data later fills the title, duration and progress only where the
- * bind left them empty or hidden.
+ * program it now shows. The bind also records which of the title, duration and progress the program
+ * left empty or hidden. Those fields follow the session: every session update refreshes them, and
+ * they go back to empty or hidden when there is no session. Fields that the program provides are
+ * never overwritten by session data.
  */
 package com.torlano.fizzup.controller.adapter.program
 
@@ -98,6 +100,13 @@
         var loadingObserver: Observer<Boolean?>? = null
         var removeSessionObserver: (() -> Unit)? = null
 
+        // Each flag is true when the bound program has no value of its own for that field, so the
+        // session supplies it. Every bind sets all three again, before any session observer is
+        // attached.
+        var isTitleFromSession: Boolean = false
+        var isDurationFromSession: Boolean = false
+        var isProgressFromSession: Boolean = false
+
         init {
             root = view.findViewById(R.id.mainWorkoutCardRoot)
             background = view.findViewById(R.id.mainWorkoutCardBackgroundImage)
@@ -149,6 +158,10 @@
         holder.title.text = coachingProgram.name
         holder.sessionTitle.text = coachingProgram.workout_title
         holder.duration.text = coachingProgram.workout_duration
+        // Recorded here, while the texts still hold only the program's own values: once a session
+        // has filled them, the views no longer tell where the text came from.
+        holder.isTitleFromSession = holder.title.text.length == 0
+        holder.isDurationFromSession = holder.duration.text.length == 0
 
         if (items.size == 1) {
             // A single card fills the width; with two or more, every card uses the fixed
@@ -219,8 +232,11 @@
         if (completion != null && completion > 0) {
             holder.progressBar.progress = completion
             holder.progressBar.visibility = View.VISIBLE
+            holder.isProgressFromSession = false
         } else {
             holder.progressBar.visibility = View.INVISIBLE
+            // Without a completion of its own, the program leaves the bar to the session.
+            holder.isProgressFromSession = true
         }
 
         if (coachingProgram.isCurrent) {
@@ -241,8 +257,10 @@
                 val sessionLiveData = sessionViewModel.getProgramMemberSession(it.identifier, it.memberCoachingProgramId)
                 val sessionObserver = object : Observer<MemberSessionSequential?> {
                     override fun onChanged(sequential: MemberSessionSequential?) {
-                        sequential?.let {
-                            updateWithSessionData(holder, it)
+                        // A null session is passed on too, so the card drops the values of a
+                        // session that is gone.
+                        updateWithSessionData(holder, sequential)
+                        if (sequential != null) {
                             // The boot trace is stopped on every non-null session update, not just
                             // the first one.
                             FizzupPerformance.stopBootMainProgramWorkoutTileTrace()
@@ -266,23 +284,28 @@
     }
 
     /**
-     * Fills only what the bind left unset: duration and title when their text is empty, and
-     * progress when the bar is not visible. For example, completion 0 hides the bar, then a
-     * session progression of 30 shows it at 30.
+     * Refreshes only the fields that the bind left to the session, on every session update. For
+     * example, completion 0 hides the bar, then a session progression of 30 shows it at 30 and a
+     * later progression of 45 moves it to 45. A null session empties the texts and hides the bar
+     * again, which is the state the bind left them in.
      */
-    private fun updateWithSessionData(holder: BaseWorkoutViewHolder, session: MemberSessionSequential) {
-        if (holder.duration.text.length == 0) {
-            holder.duration.text = session.durationLabel
-        }
-
-        if (holder.title.text.length == 0) {
-            holder.title.text = session.getTitle()
-        }
-
-        val progression = session.getProgression()
-        if (holder.progressBar.visibility != View.VISIBLE && progression > 0) {
-            holder.progressBar.visibility = View.VISIBLE
-            holder.progressBar.progress = progression.toInt()
+    private fun updateWithSessionData(holder: BaseWorkoutViewHolder, session: MemberSessionSequential?) {
+        if (holder.isDurationFromSession) {
+            holder.duration.text = session?.durationLabel
+        }
+
+        if (holder.isTitleFromSession) {
+            holder.title.text = session?.getTitle()
+        }
+
+        if (holder.isProgressFromSession) {
+            val progression = session?.getProgression()
+            if (progression != null && progression > 0) {
+                holder.progressBar.progress = progression.toInt()
+                holder.progressBar.visibility = View.VISIBLE
+            } else {
+                holder.progressBar.visibility = View.INVISIBLE
+            }
         }
     }
 }
